This layout is bound again whenever a row is recycled for another peer, but it keeps showing the previous peer's avatar, name and install hint until the new vcard arrives. If that vcard has an empty name, the old name stays for good. Binding to no peer (id 0) clears the avatar and name but leaves the old install hint visible. A row must never show another peer's details. Rebinding to a different peer, or to none, should reset all three views. Rebinding to the same peer should leave what is already shown, so there is no flicker.

Today `bind` stores `ownerId` and `id` and calls `load`. For a non-zero id, `load` only sends `vcardController.requestVcard` and, as its own comment says, changes no views. The views are filled only when a matching `VcardSaved` reaches `onBusinessVCardLoaded`. The adapter looks the layout up inside a row and calls `info.bind(contact.getPubUid(), contact.getBizUid())`, so the same view is very likely rebound as rows are recycled. Between that rebind and the event, the row still shows whatever the last peer left: the name text, the avatar image and the install hint's visibility and text.

Two paths make this worse than a brief glitch. First, the handler deliberately skips `setText` when the profile name is empty. A recycled row whose new peer has no name therefore keeps the old peer's name permanently. Second, if the event never comes (no data, or it arrives while the view is detached and unregistered from `uiBus`), the stale data also stays. The `id == 0` branch has a narrower hole. It nulls the avatar and blanks the name but never touches the install hint, so a "not installed" tip from the previous peer stays visible on an empty row.

The fix is to reset the views whenever the bound peer actually changes. In `bind` I compare the incoming pair with the stored `ownerId`/`id` before overwriting them, and I pass that result into `load`. When the peer changed and the new id is non-zero, `load` sets the avatar to the same `R.drawable.ic_person_vector` placeholder the handler already uses for an empty email. It blanks the name and hides the install hint, then sends the request. The `id == 0` branch keeps nulling the avatar and now also hides the install hint alongside blanking the name.

I considered resetting on every bind instead. The adapter probably calls `bind` on every `getView`, including for the same contact, so that would flash placeholders on rows that already show correct data. If `requestVcard` answers a cached vcard without posting a new event, which still has to be checked, it would even leave the row blank. Comparing against the stored pair avoids both problems. I also considered blanking the name inside the handler when the profile name is empty. With the reset in place that is unnecessary, because for a freshly bound peer the "previous text" is already empty. The handler's comment just needs to say so.

Name and install clearing go into one small helper used by both branches of `load`. The helper hides the install view without going through `getInstall`. `getInstall` throws when `install_description` is missing, and the `id == 0` path has never required that view. So the helper does the same cached `findViewById` lookup into the `install` field and skips the view if it is absent. `getName` is already null-safe and is reused as is. The avatar still goes through `getAvatar`, so a layout without an avatar view throws exactly as before.

Some examples. A row bound with `bind(5, 7)`, whose vcard showed name "A" and a visible uninstall tip, is rebound with `bind(5, 9)`. Today it keeps showing "A", the old image and the tip. If peer 9's vcard has an empty name, "A" never goes away. With the change, `peerChanged` is true, so the row immediately shows the person icon, an empty name and a hidden tip, and then fills from peer 9's event. A second `bind(5, 9)` has `peerChanged` false, so the views are left alone and only the request is re-sent. Rebinding that row with `bind(5, 0)` today blanks the name and avatar but keeps the tip visible. Now the tip is hidden too.

The first bind on a new view starts from the default `ownerId` and `id` of 0. So `bind(0, 0)` takes the `id == 0` path, which clears unconditionally regardless of `peerChanged`. `bind(3, 4)` counts as changed and shows the placeholder, which on a fresh view is harmless. A change of `ownerId` with the same `id` also counts as a new peer, matching the owner check in the handler.

Tests should cover three cases. Rebinding to a different id resets name, avatar and install before any event. Rebinding to the same pair leaves the views untouched. Binding to id 0 hides the install hint and tolerates a layout without `install_description`. A test should also check that an event with an empty name after a rebind leaves the name blank, not the old peer's.

@@ -85,18 +85,22 @@
         super.onDetachedFromWindow();
     }
 
-    private void load() {
-        // An id of 0 means no peer is bound, so avatar and name are cleared and no request is
-        // sent; getAvatar still throws if the layout has no avatar view.
+    private void load(boolean peerChanged) {
+        // An id of 0 means no peer is bound, so avatar, name and install hint are cleared and no
+        // request is sent; getAvatar still throws if the layout has no avatar view.
         if (id == 0) {
             getAvatar().setImageDrawable(null);
-            if (getName() != null) {
-                getName().setText("");
-            }
-            return;
-        }
-        // No view changes here; the views are filled only when the matching VcardSaved event
-        // reaches onBusinessVCardLoaded.
+            clearPeerText();
+            return;
+        }
+        // When the layout is rebound to a different peer, the previous peer's avatar, name and
+        // install hint are replaced by placeholders so they are not shown while the request is
+        // pending; the views are filled when the matching VcardSaved event reaches
+        // onBusinessVCardLoaded.
+        if (peerChanged) {
+            getAvatar().setImageResource(R.drawable.ic_person_vector);
+            clearPeerText();
+        }
         VcardId vcardId = new VcardId(ownerId, id, VcardType.PUTYPE);
         vcardController.requestVcard(vcardId);
     }
@@ -116,7 +120,8 @@
         // The cast to PuVcard below depends on the PUTYPE check above having passed.
         if (id == vcardSaved.info.getVcardId().getId()) {
             PuVcard profile = (PuVcard) vcardSaved.info;
-            // An empty name leaves the previous text in place instead of blanking it.
+            // An empty name leaves the current text in place; after a rebind to another peer
+            // that is the blank text set by load.
             if (getName() != null && !TextUtils.isEmpty(profile.getName())) {
                 getName().setText(profile.getName());
             }
@@ -142,12 +147,14 @@
 
     /**
      * Rebinding sends a new request, and later events for the old id fail the id check because it
-     * compares against the current field.
+     * compares against the current field. Rebinding to a different owner or id resets the views
+     * first; rebinding to the same pair leaves them as they are.
      */
     public void bind(long ownerId, long id) {
+        boolean peerChanged = this.ownerId != ownerId || this.id != id;
         this.ownerId = ownerId;
         this.id = id;
-        load();
+        load(peerChanged);
     }
 
     public static int defaultValue = 1;
@@ -190,4 +197,20 @@
         return install;
     }
 
+    /**
+     * Blanks the name and hides the install hint. The install view is looked up without
+     * getInstall so that clearing does not throw when there is no install_description view.
+     */
+    private void clearPeerText() {
+        if (getName() != null) {
+            getName().setText("");
+        }
+        if (install == null) {
+            install = (TextView) findViewById(R.id.install_description);
+        }
+        if (install != null) {
+            install.setVisibility(View.GONE);
+        }
+    }
+
 }
